The test for steps entered by hand is hard to read, because Robolectric mechanics are mixed with what the user does. Building and setting up a screen is written out twice, so is the wait for today's step count, and so is putting in a distance and pressing register. A further case for this screen would have to copy all of it. Please restructure the test so that its body reads as the user's steps, with each of these mechanics written once. Every present check must remain, in the same order and with the same values.

The test method does two jobs at once. It tells what a user does, which is to open the steps list, tap today's row, type values, be refused once, correct the distance and see the result. It also carries the Robolectric plumbing that makes this possible, which is building activities, fetching the recorded for-result intent and passing a result back. The two are interleaved line by line, so a reader has to separate them before seeing what is being checked.

Three pieces of this are duplicated. The chain buildActivity, setup and get appears once for MotionActivity and once for InputMotionActivity. The wait on motionStepsValue of today's row appears twice and differs only in the expected text, "-" before the entry and "8,123" after it. Setting editTextForDistance and then clicking registerButton also appears twice, with "." and with an empty string.

For the activities I want one generic helper named launch that takes the intent and returns the activity with its own type. A reified type parameter bounded by Activity lets the call site name the class once, and it needs only an import of android.app.Activity. For MotionActivity the intent is still built from app and the class. For InputMotionActivity it is still the intent that the list screen itself recorded, which matters because the test should open the input screen with whatever the row really sent.

For the row, a helper named assertStepsShown takes the expected text and wraps the existing assertTrue around Screens.waitFor. The lambda still calls todaysRow on every poll, so the row is looked up afresh each time, and the safe calls still turn a missing row into a comparison that is false. With "-" the condition is the same expression as today, and the same holds for "8,123". I keep the == comparison on text as it stands, since converting the text first would be a change of its own.

The register step needs more care. The obvious helper would take steps, walking time and distance, set all three fields and click. That would weaken the test. At present the second attempt changes only the distance, so the "8123" and "45" typed before the refusal have to survive it for the later checks on the row to pass. If the helper typed all three again, a form that cleared its fields on refusal would go unnoticed. So registerWithDistance sets only the distance and clicks, and the other two fields are typed once, before the first attempt.

The remaining plumbing is the round trip between the two screens: click the row, read nextStartedActivityForResult, open the input screen, and hand the result back with receiveResult and code 101. It occurs only once, but it is the part that obscures the test most, and any further entry case would need exactly the same sequence. I put it in enterForToday, which takes a lambda that works on the open input screen. I prefer a lambda to two helpers, one for opening and one for returning, because the started intent is needed at both ends and would otherwise have to travel through the test body.

The check that the input screen is finishing moves into enterForToday, directly after the lambda and before receiveResult. That is the same point in the sequence as now: after the second register click, before the result is delivered. It also belongs there, because handing back a result only makes sense once the screen has closed. The opposite check, that the screen is not finishing after the refusal, stays in the test body, since it concerns the particular input.

Following the values through shows that the order holds. With "." the distance field is set and registerButton is clicked, then isFinishing must be false and the wait for the AlertDialogFragment tag must succeed. With "" the field is set and the button is clicked again, then isFinishing must be true and the result goes to the list screen. After that the row must show "8,123" and the activity time must read "45". The present lines do this in the same sequence, so the restructured test should accept and reject the same behaviour.

I leave the chart check alone. It is a single condition used once, and moving it would only relocate it. The comments that explain why "." is refused and why an empty distance is accepted stay beside the calls they explain, while the round trip gets a short description of its own on its helper.

No new case is needed, as the point is that the existing one pins down the same things as before. What I do want to confirm is that the test still passes, and that it fails if the expected "8,123" is temporarily altered, which would show that the assertion inside the helper really takes effect.

@@ -8,6 +8,7 @@
  */
 package jp.welvovan.karte.ui.activity.category
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import jp.welvovan.karte.AppTestRule
@@ -71,32 +72,54 @@
         return list.findViewHolderForAdapterPosition(0)?.itemView as MotionItemCell?
     }
 
+    /** Builds the screen that [intent] asks for and sets it up, ready for use. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until today's row shows [expected] as its steps, and fails if it never does. */
+    private fun assertStepsShown(activity: MotionActivity, expected: String) =
+        assertTrue(Screens.waitFor { todaysRow(activity)?.binding?.motionStepsValue?.text == expected })
+
+    /** Registers with [distance]; the other fields are left as they are, also after a refusal. */
+    private fun registerWithDistance(input: InputMotionActivity, distance: String) {
+        input.binding.editTextForDistance.setText(distance)
+        input.binding.registerButton.performClick()
+    }
+
+    /**
+     * Taps today's row and lets [fillIn] work on the input screen this opens. [fillIn] has to leave
+     * the screen finishing; its result is then handed back to the list.
+     */
+    private fun enterForToday(activity: MotionActivity, fillIn: (InputMotionActivity) -> Unit) {
+        todaysRow(activity)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val input = launch<InputMotionActivity>(started.intent)
+        fillIn(input)
+        assertTrue(input.isFinishing)
+        shadowOf(activity).receiveResult(started.intent, 101, shadowOf(input).resultIntent)
+    }
+
     @Test
     fun aDayEnteredByHandShowsInTheListAndIsOnTheServer() {
         // HomeFragment starts it this way once HealthConnectPermissionsActivity has returned
-        val activity = Robolectric.buildActivity(MotionActivity::class.java, Intent(app, MotionActivity::class.java)).setup().get()
+        val activity = launch<MotionActivity>(Intent(app, MotionActivity::class.java))
         // "-" is what the row shows before any steps exist for the day.
-        assertTrue(Screens.waitFor { todaysRow(activity)?.binding?.motionStepsValue?.text == "-" })
+        assertStepsShown(activity, "-")
 
-        todaysRow(activity)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val input = Robolectric.buildActivity(InputMotionActivity::class.java, started.intent).setup().get()
-        input.binding.editTextForStep.setText("8123")
-        input.binding.editTextForMediumWalkingTime.setText("45")
-        input.binding.editTextForDistance.setText(".") // no number: refused, and the screen stays
-        input.binding.registerButton.performClick()
-        // The refused input keeps the screen open and shows an alert dialog, found by its class's
-        // simple-name tag.
-        assertFalse(input.isFinishing)
-        assertTrue(Screens.waitFor { input.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.simpleName) != null })
-        // An empty distance is accepted, so the second register click finishes the screen.
-        input.binding.editTextForDistance.setText("")
-        input.binding.registerButton.performClick()
-        assertTrue(input.isFinishing)
-        shadowOf(activity).receiveResult(started.intent, 101, shadowOf(input).resultIntent)
+        enterForToday(activity) { input ->
+            input.binding.editTextForStep.setText("8123")
+            input.binding.editTextForMediumWalkingTime.setText("45")
+            registerWithDistance(input, ".") // no number: refused, and the screen stays
+            // The refused input keeps the screen open and shows an alert dialog, found by its class's
+            // simple-name tag.
+            assertFalse(input.isFinishing)
+            assertTrue(Screens.waitFor { input.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.simpleName) != null })
+            // An empty distance is accepted, so the second register click finishes the screen.
+            registerWithDistance(input, "")
+        }
 
         // The row groups digits, so the entered 8123 shows as "8,123".
-        assertTrue(Screens.waitFor { todaysRow(activity)?.binding?.motionStepsValue?.text == "8,123" })
+        assertStepsShown(activity, "8,123")
         assertEquals("45", todaysRow(activity)!!.binding.activityTimeValue.text.toString())
         val chart = activity.findViewById<GraphScrollView>(R.id.scroll_view) // the chart page shows the newest day, at its right end
         // scrollX equals the content width minus the view width only when the chart is scrolled
